The find-nearest test is meant to prove that the clinic comes from the patient's own county, but the faked region lookup gives the same answer whatever region it is asked for. A search in the wrong county, or with no county, would still pass. The test should fail in those cases, and a patient from a county other than AB should be covered too.

The fake `getClinicInfoByRegion` takes a `region` and never reads it. It always returns the two AB clinics, Söder with id 2 and Norr with id 1. The fake patient always has county "AB". As a result, `findNearestClinicTracksItAndOpensIt` checks that the first returned clinic is opened and tracked, but not that the right county was searched. If the code under test asked for "M", or passed null, the lookup would still return Söder first and the test would still see id 2.

I make the fake respect its argument by filtering its clinics on `regionCode == region`, and I add a third clinic, id 3, in county M. I considered recording the requested region and asserting on it, but that would tie the test to the call rather than to what the user gets. With a filtering fake, a wrong region shows up in the event and in the tracked analytics, which are the results this class already compares. Filtering alone still leaves one gap: a county fixed to "AB" in the code under test would pass. The patient's county therefore has to vary as well, so it becomes a property that starts as "AB" and that a test can set before the action runs.

For region "AB", the present fake returns ids 2 and 1 in that order, and the filtered fake returns the same two in the same order, because `filter` keeps list order. The existing expectation of id 2 therefore stands unchanged. For region "M", the present fake returns ids 2 and 1, while the new one returns only id 3. For a null region, the present fake again returns both AB clinics; the new one returns an empty list, since every clinic in it has a region code, so a forgotten county can no longer produce `ClinicFound("2")`.

The new case sets the county to "M", runs the same action, idles the main looper and expects `ClinicFound("3")` together with a single `FindNearestClinicEvent("3")`. Checking both matters, because the opened clinic and the tracked one could otherwise disagree. JUnit creates a new instance of the test class for each test method, so setting the county in one test does not leak into the other. The fake reads the property when `getPatient` is called, so assigning it at the top of the test is early enough.

The tests rely on the repository handing the patient's county code to the region lookup unmodified. That is probably so, since the patient and the clinics both use "AB", but it should be confirmed by running both tests. The header comment says that the patient has county AB and that the lookup returns two clinics, and neither is true for every test any more, so I reword it. The comment about Söder needs to say that it is first among the AB clinics. I leave the existing test body alone and accept some repeated setup in the new one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the find-nearest action with fakes for the patient, clinic and listing APIs. The
- * patient has county AB, the region lookup returns two clinics in a fixed order, and the listing
- * lookup fails. The view model gets a dispatcher whose only listener collects every event. After
+ * patient has county AB unless a test sets another, the region lookup returns only the clinics of
+ * the requested region, in a fixed order, and the listing lookup fails. The view model gets a
+ * dispatcher whose only listener collects every event. After
  * the action and a drained main looper, the first emitted event and the tracked events are
  * compared.
  */
@@ -27,19 +28,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeclineOfferViewModelTest {
+    /** Read on each patient request, so a test can set it before the action. */
+    private var patientCounty = "AB"
     private val patientApi = object : PatientApi {
-        override suspend fun getPatient() = Result2.Success(Patient("p-1", "199001010000", null, "AB", "Eva", "Berg", null, null))
+        override suspend fun getPatient() = Result2.Success(Patient("p-1", "199001010000", null, patientCounty, "Eva", "Berg", null, null))
     }
     private val clinicApi = object : ClinicApi {
         override suspend fun getClinicListings() = TODO()
         override suspend fun getClinicInfoById(id: String) = TODO()
         override suspend fun getClinicInfo(clinicId: String?) = TODO()
-        // Söder, id 2, is first in this list, so it is the expected result, not the alphabetically
-        // first clinic.
+        // Söder, id 2, is the first AB clinic in this list, so it is the expected result for AB,
+        // not the alphabetically first clinic. County M has only Väst, id 3.
         override suspend fun getClinicInfoByRegion(region: String?) = Result2.Success(AssetsClinicInformation(listOf(
             ClinicInformation("2", "Vårdcentralen Söder", "Götgatan 1", Location(59.31, 18.07), regionCode = "AB"),
             ClinicInformation("1", "Vårdcentralen Norr", "Sveavägen 2", Location(59.34, 18.06), regionCode = "AB"),
-        )))
+            ClinicInformation("3", "Vårdcentralen Väst", "Storgatan 3", Location(55.61, 13.0), regionCode = "M"),
+        ).filter { it.regionCode == region }))
     }
     /**
      * A failed listing stands for a patient without a listed clinic; any other listing call
@@ -69,4 +73,23 @@
         assertEquals(DeclineOfferViewModel.Event.ClinicFound("2"), viewModel.events.first())
         assertEquals(listOf<AnalyticsEvent3>(FindNearestClinicEvent("2")), tracked)
     }
+
+    @Test
+    fun findNearestClinicSearchesThePatientsCounty() = runBlocking {
+        patientCounty = "M"
+        val tracked = mutableListOf<AnalyticsEvent3>()
+        val viewModel = DeclineOfferViewModel(
+            ClinicNetworkRepository(clinicApi, patientApi, listingApi),
+            EventDispatcher(setOf(object : AnalyticsListener {
+                override fun onEvent(event: AnalyticsEvent3) { tracked += event }
+                override fun onUserIdSet(userId: String) {}
+            })),
+        )
+
+        viewModel.onAction(DeclineOfferViewModel.Action.FindNearestClinic)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(DeclineOfferViewModel.Event.ClinicFound("3"), viewModel.events.first())
+        assertEquals(listOf<AnalyticsEvent3>(FindNearestClinicEvent("3")), tracked)
+    }
 }
